The themed edit field shows the wrong text color once selection or theme settings change. Selecting or deselecting it does not recolor the text until some later refresh happens. If only a selected color is configured, deselecting leaves the text in that color even after a refresh. Likewise, setting a text color attribute back to 0 keeps the old themed color on screen. The text should follow selection immediately. When no theme color applies, it should go back to the color the field had on its own, including one the app has set directly in the meantime.

The text color is decided in onViewEvent. If the view is selected and themeSelectedColorAttr is not 0, the selected color is used. Otherwise themeTextColorAttr is used when it is not 0. If neither applies, nothing happens at all and the current color is left alone. That last outcome is harmless on a field that has never been themed, but it is wrong on one that has, because the color being left alone is then a theme color that no longer has any reason to be there.

There is also a timing gap. The decision reads isSelected(), yet the class does nothing of its own when the selection changes. A call to setSelected(true) updates the view's state, and the text only catches up when onViewEvent happens to run for another reason, such as one of the color setters or, probably, a theme change. A selected color that appears only after some unrelated event is not much use, so the selection change itself has to trigger the recoloring.

Take a field whose layout gives it black text, 0xFF000000, with a selected attribute that resolves to 0xFF0000FF and a text attribute of 0. Today setSelected(true) leaves it black. A later refresh turns it blue. After setSelected(false) and another refresh, the first condition fails, the text attribute is 0, and the field stays blue with nothing left to correct it. With the new behavior it turns blue inside setSelected(true) and black again inside setSelected(false), with no refresh needed in between.

The second case needs no selection. The same black field gets a text attribute resolving to 0xFF333333 and turns gray. Then setThemeTextColorAttr(0) is called. Today the setter stores 0 and refreshes, but the refresh finds nothing to apply, so the gray stays. With the change the same call puts black back. This is a visible difference for anyone who passes 0 after a real attribute, and it is the wanted one, since 0 already means unset in this class.

To restore a color I have to remember it. I read getTextColors() just before the first theme color goes on and keep the ColorStateList, not a single int. A layout color often carries separate values for disabled or focused states, and collapsing it to the current int would lose them. Restoring goes through setTextColor with that same list, so the field gets its stateful color back whole.

The harder question is what counts as the field's own color if the app calls setTextColor while a theme color is showing. Overriding both setTextColor overloads could track that, but those methods can also run inside the superclass constructor, and I would need a flag to tell my own calls from outside ones. Instead I keep the list that getTextColors() returns right after theming. If the current list is no longer that instance, somebody else has set a color, and that color becomes the one to go back to.

This also keeps the harmless part of the old rule. When no attribute applies and the showing color is not the one I put there, the helper touches nothing and only drops its two references. A field built with zeros for both text attributes therefore keeps its layout color. Calling setTextColor with red and then setThemeTextColorAttr(0) leaves red in place, as it does now. Only a color that the theme code itself applied is ever replaced by the restore.

Comparing instances has one small blind spot. ColorStateList.valueOf may hand out a shared instance for equal ints, so an app that directly sets exactly the color the theme is already showing cannot be told apart from the theme. Clearing the attribute then brings back the earlier color. I accept that: the two are identical on screen at the moment of the call, and closing the gap would require the overrides I have just argued against.

For selection I override setSelected, compare the new value with isSelected() before calling super, and recolor only if it really changed and themeSelectedColorAttr is not 0. Without a selected color the choice of attribute does not depend on selection, so recoloring would only overwrite a color the app has set directly. Skipping it leaves such fields exactly as they are. I call the text helper and not onViewEvent, because onViewEvent also reapplies the background through ThemeUtils.applyThemeBackground, and selection has no say in that. If a subclass replaces onViewEvent with its own coloring, this path bypasses it, which still has to be checked.

A theme switch while a theme color is showing works as before. The attribute stays the same, ThemeUtil2.getAttrColor is asked again, and the new value is set. The remembered own color is not overwritten, since the list on display is still the one recorded after the previous pass. Moving straight from the text color to the selected color behaves the same way, so the memory survives any number of hops between theme colors and is dropped only when none applies.

I leave the background alone. Its step is skipped for an attribute of 0, and giving back an earlier drawable depends on whether applyThemeBackground swaps the drawable or alters the existing one, which I would have to check first. The radius setter also keeps storing without a refresh. The class comment currently says that 0 skips the step, which is no longer true for text, so it has to describe the two cases separately, and the two color setters should state what 0 does.

Tests should pin the visible color through getTextColors(). The first is select and deselect with only a selected attribute, expecting the original list instance back. The second sets a text attribute and then 0. The third sets a color directly while themed and then clears the attribute, expecting that direct color. The fourth has only a text attribute, a direct color, and then a selection change, expecting the direct color to survive. A last one goes through two different theme colors before clearing, to prove the first theme color is never mistaken for the field's own.

@@ -1,12 +1,15 @@
 /*
  * Edit text that recolors its background and text from theme attribute ids whenever onViewEvent
  * runs. Every setter except the radius one stores its value and refreshes at once, and a stored 0
- * means unset and skips that step. It registers with ThemeUtils on attach and unregisters on
+ * means unset. An unset background color is skipped, while a field left without any theme text
+ * color goes back to its own one. The text color also follows setSelected. It registers with
+ * ThemeUtils on attach and unregisters on
  * detach.
  */
 package com.fx.uicontrol.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,18 @@
 
 	protected int themeBackgroundType;
 	protected int themeBackgroundRadius;
+
+	/**
+	 * The colors the field had before a theme color replaced them, or null while no theme color
+	 * is applied.
+	 */
+	private ColorStateList ownTextColors;
+
+	/**
+	 * The colors as they stood right after the last theme color was applied, or null. If the
+	 * field shows another instance, someone else has set the text color since.
+	 */
+	private ColorStateList appliedThemeTextColors;
 
 	/**
 	 * Unlike the other constructors, this one hands no attributes to ThemeUtils, so colors come
@@ -51,21 +66,25 @@
 			ThemeUtils.applyThemeBackground(this, themeBackgroundColorAttr, themeBackgroundType, themeBackgroundRadius);
 		}
 
-		// The selected color wins when the view is selected and has one. Otherwise the text color
-		// is used, and with neither set the current text color is left alone.
-		if (isSelected() && themeSelectedColorAttr != 0) {
-			this.setTextColor(ThemeUtil2
-					.getAttrColor(themeSelectedColorAttr));
-		} else {
-			if (themeTextColorAttr != 0) {
-				this.setTextColor(ThemeUtil2.getAttrColor(themeTextColorAttr));
-			}
-		}
+		applyThemeTextColor();
 	}
 
 	@Override
 	public boolean isAttachedToWindow() {
 		return super.isAttachedToWindow();
+	}
+
+	/**
+	 * Recolors the text at once when the selection changes. Without a selected color the selection
+	 * has no influence on the text, so nothing is touched then.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed && themeSelectedColorAttr != 0) {
+			applyThemeTextColor();
+		}
 	}
 
 	@Override
@@ -80,6 +99,9 @@
 		ThemeUtils.unregisterThemeListener(this,this);
 	}
 
+	/**
+	 * Passing 0 gives the field its own text color back, unless the selected color applies.
+	 */
 	@Override
 	public void setThemeTextColorAttr(int themeColorPrimary) {
 		this.themeTextColorAttr = themeColorPrimary;
@@ -96,6 +118,9 @@
 		onViewEvent();
 	}
 
+	/**
+	 * Passing 0 makes a selected field use the same text color as an unselected one.
+	 */
 	@Override
 	public void setThemeSelectedColorAttr(int themeSelectedColorAttr) {
 		this.themeSelectedColorAttr = themeSelectedColorAttr;
@@ -116,4 +141,37 @@
 	public void setThemeBackgroundRadius(int themeBackgroundRadius){
 		this.themeBackgroundRadius = themeBackgroundRadius;
 	}
+
+	/**
+	 * The selected color wins when the view is selected and has one. Otherwise the text color is
+	 * used, which may be 0 for unset.
+	 */
+	private int currentTextColorAttr() {
+		if (isSelected() && themeSelectedColorAttr != 0) {
+			return themeSelectedColorAttr;
+		}
+		return themeTextColorAttr;
+	}
+
+	private void applyThemeTextColor() {
+		int colorAttr = currentTextColorAttr();
+		ColorStateList current = getTextColors();
+		boolean showsThemeColor = appliedThemeTextColors != null && current == appliedThemeTextColors;
+
+		if (colorAttr == 0) {
+			// Only a color that was applied here is taken back, any other one is left alone.
+			if (showsThemeColor) {
+				this.setTextColor(ownTextColors);
+			}
+			ownTextColors = null;
+			appliedThemeTextColors = null;
+			return;
+		}
+
+		if (!showsThemeColor) {
+			ownTextColors = current;
+		}
+		this.setTextColor(ThemeUtil2.getAttrColor(colorAttr));
+		appliedThemeTextColors = getTextColors();
+	}
 }
